When the saved settings file exists but holds text that is not valid JSON (a truncated write, a hand edit gone wrong), loading quietly replaces it with the defaults. Whatever the user had saved is lost for good, with only a debug log line to show that anything happened. I want to be able to ask that such unreadable content be kept in a copy next to the settings file before the defaults go in, so it can still be inspected or repaired. Existing uses must behave exactly as they do now unless they ask for this.

Today loadConfig parses the defaults and reads the saved text. If that text is non-empty it tries to parse it. A JSONException is caught, logged as "There is some wrong content in UIConfig.", and savedConfig is left null. The null branch then writes the defaults over the file. A missing file and a corrupt file therefore end up in the same branch, and in the corrupt case the only record of what the file held is the local variable content. That variable is scoped to the try block and is gone by the time the defaults are written.

Take defaults of {"a":0} and a saved file containing the truncated text {"a":1, . Now that text fails to parse, the defaults {"a":0} are written, {"a":0} is returned, and the 1 the user had is unrecoverable. With the new option on, the same input first writes {"a":1, to the file name plus BROKEN_COPY_SUFFIX (".broken"). Then the defaults are written as before, and the same {"a":0} is returned. With a valid saved file such as {"a":1} nothing changes in either mode. savedConfig is not null, so neither the copy nor the default write happens.

I make this opt-in through a second constructor that takes a boolean keepBrokenCopy. The existing three-argument constructor delegates to it with false. Both the common settings and the company table construct with three arguments and so keep today's behaviour exactly, down to which files appear in the directory. A setter would also work. But the choice belongs with the identity of the file, like its path and name, and a constructor argument cannot be toggled halfway through the object's use. The trimming and the empty-name checks stay in the one constructor that does the work, so both entry points reject "  " the same way.

To keep the text, I move the declaration of content out of the try block. The JSONException catch then records it in brokenContent. An IOException from readTextFile leaves brokenContent null, because there is nothing to keep. So is empty or null content, which never reaches the parser. Only text that was actually read and failed to parse is copied. Whitespace-only content such as "   " passes the length check, fails to parse, and so is copied too. That is harmless.

The copy is written through the same FileUtils.writeFile call that writeConfig uses, with the same dirPath, and the name becomes fileName plus the suffix. The copy therefore lands wherever the settings file itself is written, without my having to assume how writeFile resolves the directory. The append flag is false, so a later corruption replaces the previous copy rather than growing it. I state that in a comment on the helper.

The real decision is what to do when the copy itself cannot be written. If I went on to overwrite anyway, the option would fail at exactly the moment it matters. So a failed copy is logged and the default write is skipped for that load. loadConfig still returns the defaults, the corrupt file stays on disk, and the next load tries again. updateConfig is different. It calls loadConfig and then writeConfig unconditionally, so an explicit update still saves its merged result, since the caller asked for a save. The copy attempt has already happened inside loadConfig by then. I accept that, because an update is a deliberate write.

Comments have to follow. The class header currently says that unreadable or unparsable content simply leads to the defaults being written. It must now mention the copy and the skipped write. The comment inside the try and the one above the default write need the same adjustment. The new field gets a short doc comment saying what the flag does.

A test should cover three cases. The first is a corrupt file with the flag off: no ".broken" file appears and the defaults are written, as today. The second is the same file with the flag on: the copy holds the exact original text and the main file holds the defaults. The third is a valid file with the flag on: no copy is made and the saved values come back merged. The existing constructor tests with " " and "" should still throw IllegalArgumentException through the delegating constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON settings file, seeded by a default JSON string given at construction. loadConfig
  * parses the defaults and reads the saved file from a directory under external storage. If no
- * saved content can be read or parsed, it writes the defaults out; otherwise it passes the saved
+ * saved content can be read or parsed, it writes the defaults out. When built with keepBrokenCopy,
+ * saved content that does not parse is first copied next to the file under BROKEN_COPY_SUFFIX,
+ * and the defaults are written only once that copy exists. Otherwise it passes the saved
  * object to FileUtils.updateJsonFields with the defaults. updateConfig runs loadConfig first,
  * applies the new values, then writes the result back.
  */
@@ -19,6 +21,7 @@
 {
     public static final String ACTION_CONFIG_CHANGED = "com.lannotor.ConfigManager.CONFIG_CHANGED";
     public static final String EXTRA_NEW_CONFIG      = "newConfig";
+    public static final String BROKEN_COPY_SUFFIX    = ".broken";
     
     /**
      * Replaced by the constructor's defaultConfig; every load parses it again, so the defaults
@@ -27,8 +30,18 @@
     String   configJson = "{}";
     private String   dirPath   = "";
     private String   fileName  = "";
+    /**
+     * When true, saved content that is not valid JSON is copied to fileName + BROKEN_COPY_SUFFIX
+     * before the defaults replace it.
+     */
+    private boolean  keepBrokenCopy = false;
     
     public ConfigFile(String path, String filename, String defaultConfig)
+    {
+        this(path, filename, defaultConfig, false);
+    }
+    
+    public ConfigFile(String path, String filename, String defaultConfig, boolean keepBrokenCopy)
     {
         // Both values are trimmed before the checks, so a whitespace-only name such as "  "
         // becomes "" and is rejected; a null argument throws from trim().
@@ -42,6 +55,7 @@
         this.dirPath = dirPath;
         this.fileName = fileName;
         this.configJson = defaultConfig;
+        this.keepBrokenCopy = keepBrokenCopy;
     }
     
     
@@ -58,6 +72,12 @@
         FileUtils.writeFile(dirPath, fileName, config.toString().getBytes(), false);
     }
     
+    private void writeBrokenCopy(String content) throws IOException
+    {
+        // Overwrites any earlier copy, so only the most recent unreadable content is kept.
+        FileUtils.writeFile(dirPath, fileName + BROKEN_COPY_SUFFIX, content.getBytes(), false);
+    }
+    
 
     
     private void initDefaults() throws IOException, JSONException
@@ -72,13 +92,16 @@
     {
         JSONObject config = new JSONObject(configJson);
         JSONObject savedConfig = null;
+        // Holds the saved text when it was read but could not be parsed.
+        String brokenContent = null;
+        String content = null;
         try
         {
         	// the config directory lies under the external storage directory
         	File externalStorageDirectory = Environment.getExternalStorageDirectory();
         	// A read failure or bad JSON is only logged, which leaves savedConfig null and falls
-        	// through to writing the defaults.
-        	String content=FileUtils.readTextFile(new File(externalStorageDirectory, dirPath).getPath(),fileName);
+        	// through to writing the defaults (after keeping a copy of bad JSON if asked to).
+        	content=FileUtils.readTextFile(new File(externalStorageDirectory, dirPath).getPath(),fileName);
         	if(content!=null&&content.length()>0)
         	{
         		savedConfig = new JSONObject(content);
@@ -91,15 +114,31 @@
         catch(JSONException e)
         {
            Common.logDebug(AppConfig.appDirName, "There is some wrong content in UIConfig.");
+           brokenContent = content;
         }
         //write file
         if(savedConfig == null)
         {
             // With nothing usable on disk, the defaults are saved so that the next load finds a
-            // file.
+            // file. If the bad content should be kept but its copy cannot be written, the saved
+            // file is left alone and the defaults are only returned.
+            boolean mayOverwrite = true;
+            if(keepBrokenCopy && brokenContent != null)
+            {
+                try
+                {
+                    writeBrokenCopy(brokenContent);
+                }
+                catch(IOException e)
+                {
+                    mayOverwrite = false;
+                    Common.logDebug(AppConfig.appDirName, "writeBrokenCopy fail. " + e.getMessage());
+                }
+            }
             try
             {
-                writeConfig(config);
+                if(mayOverwrite)
+                    writeConfig(config);
             }
             catch(IOException e)
             {
